The home tab's two news lists are the least-tested part of its suite. Only their first row is read, an offline start checks the counts of every other section but not theirs, and nothing checks what a news row opens. Nothing checks how the company/merchant switch above them follows the pager. Nothing checks that a later online start replaces cached rows, or that a refused refresh shows the server's own message. The news block should be covered as fully as the shop and brand grids, so changes to its adapters, cache or pager cannot slip through.

The suite already exercises the home tab fairly well for the grids. Shops are checked for newest-first order, every grid's row count is waited for, and clicks on shop, merchant, brand and case rows are followed to the activity they start. The company news and merchant news lists get much less attention. In sectionsFillFromTheServer, the only checks on them are the first company news title and the infotype of the first merchant news row. The case list gets the same single-row treatment. A list that showed one correct row and then wrong or duplicated rows would pass.

The cache test has the same gap. nextStartShowsTheCachedSectionsFirst builds one string from the banner page count and the shop, merchant, brand and case row counts, "4 4 6 6 4", and compares it after a second start with no server. The two news lists are left out. So if the news lists were never written to the cache, an offline start would still pass. That test also checks only how many rows come back, not which ones.

Clicks are the third gap. clickRow casts the view straight to AdapterView. The item helper shows that some sections are not adapter views themselves but wrap one, and that their rows sit one position further on. So clickRow cannot be pointed at a wrapped list at all. The cast would throw before any click happens, and the news lists are probably wrapped. That is likely why sectionLinksOpenTheirDetails stops at the case list. I want clickRow to follow the same rule as item. A plain adapter view is clicked at the position given. A wrapped list has inner(v) clicked at position + 1, and the returned item is read through item so the caller compares like with like. For a wrapped list and position 0, the click lands on position 1 of the inner list, the same entry item returns as getItemAtPosition(1). Today the same call ends in a ClassCastException. Calls on plain adapter views behave exactly as before, so the four existing clickRow uses keep their meaning.

For comparing whole lists, I need each section's rows as something comparable. A small ids helper walks rows(home, id) and collects each entry's id through item. NewsEntity rows give their getId, and the merchant news and case rows, which the file already casts to InfoEntity, give theirs. A List keeps order, so two starts can be compared row for row, and a HashSet of the same ids shows any duplicate. This needs ArrayList and List imports, plus CompoundButton for the pager test below.

With that, sectionsFillFromTheServer can check every row of the merchant news list for infotype D and every case for E, instead of only position 0. It also checks that no row appears twice in either news list or the case list, by comparing rows(home, id) with the size of the id set. The comment that spoke of "the first merchant news row" has to say "every" now. The notice check below it is unchanged.

For the cache, the offline start's string grows to "4 4 6 6 4 5 5", adding the company news and merchant news counts that waitForSections already expects from the server. The ids of both news lists and the case list from the first start are then compared, in order, with those after the offline start. This needs the first start's view in a variable instead of passing it straight to waitForSections. The advert assertion at the end stays as it is.

The reverse direction is not covered anywhere. Showing cached rows first is only half the behaviour. Once the server answers, its rows must replace the cache's without being appended to them. I add a test modelled on the refresh test. It starts once and settles, edits the titles of the rows behind the first company news and merchant news items under the store's lock, and starts again with the server up. It then waits for the new titles, settles, and waits for the usual section counts. If fresh rows were appended after the cached ones, the news lists would hold ten rows and waitForSections would never pass. I considered asserting that the old titles show first, but whether the cache or the reply wins that moment is a race, so I only pin down the end state.

The news pager gets its own test. menuAndMoreLinksSwitchTabsOrOpenLists already shows the intended link behaviour: with news_view_pager on page 0, news_more starts CompanyNewsActivity, and once radio_btn_merchants has moved the pager to page 1, the same link switches to tab 1. It only ever moves the pager by the button, though. The new test also moves the pager directly with setCurrentItem and idles the main looper. It checks that radio_btn_merchants is unchecked on page 0 and checked on page 1, and that news_more follows the page rather than the button's last click. The test assumes the company button is the default, so radio_btn_merchants starts unchecked. If the layout does it the other way round, that first assertion is where it will show.

News row clicks get a test next to sectionLinksOpenTheirDetails rather than inside it. That method already mixes rows, banner pages, adverts and notices. Advert 1 and the notices already lead to NewsDetailActivity with a newsId taken from the infos table, so I expect both news lists to open NewsDetailActivity by newsId too. Company rows carry their NewsEntity id and merchant rows their InfoEntity id. I try positions 0 and 4, the first and last of the five rows waitForSections guarantees, because an off-by-one in the wrapped list would show up at one end or the other.

The last gap is the error path on a live page. repliesAfterThePageIsLeftDoNoHarm answers every call with returncode "1" and errMsg "系统维护中", but only after the activity is destroyed, and it asserts nothing. pullToRefreshReloadsEverySectionOnce covers a 500 through Constant.SERVIER500. Nothing covers a well-formed refusal while the page is still open. The new test takes the news ids, answers all calls with that refusal, and pulls. It then waits for the dialog to contain "系统维护中", asserts that refreshing on the scroll view is false, settles, and checks that both news lists still hold the same ids. Keeping the old rows after a refused refresh is the behaviour I want pinned down. A page that emptied itself on a maintenance message would be a regression the user notices.

None of the existing checks is loosened. The cache string only gets longer, clickRow gains a branch without changing its plain path, and the single-row checks become loops over the same rows. The class comment needs to say that clickRow now handles wrapped lists like item does, and that ids exists for comparing sections.

Whatever the new tests reveal about the app is deliberate. A news list that is not cached, not cleared before a fresh reply, out of step with its buttons, or emptied by a refusal is exactly what this coverage is meant to catch.

@@ -1,8 +1,10 @@
 /*
  * Tests the home tab: sections filling from the server and then from the cache, the rolling
- * notices and banner, pull-to-refresh, replies that arrive after the page is left, and where each
- * link and menu leads. The static helpers read a section whether it is a plain adapter view or a
- * wrapped list; item reads one position further on in a wrapped list. waitForSections is the usual
+ * notices and banner, the news lists and their pager, pull-to-refresh, replies that are refused or
+ * arrive after the page is left, and where each link and menu leads. The static helpers read and
+ * click a section whether it is a plain adapter view or a wrapped list; item and clickRow use one
+ * position further on in a wrapped list, and ids lists a news or case section's rows by id so two
+ * moments of the page can be compared. waitForSections is the usual
  * starting point, as it waits until every section holds the number of rows the page asks the
  * server for. Tests change the server's store under its lock before opening or refreshing the
  * page.
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -47,7 +50,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class HomeFragmentTest extends HomeTestSupport {
@@ -69,6 +74,19 @@
         View v = home.findViewById(id);
         return v instanceof AdapterView ? ((AdapterView<?>) v).getItemAtPosition(position)
                 : inner(v).getItemAtPosition(position + 1);
+    }
+
+    /**
+     * The ids of every row in a news or case section, in the order the section lists them. Company
+     * news rows are NewsEntity; merchant news and cases are InfoEntity.
+     */
+    private static List<String> ids(View home, int id) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(home, id); i++) {
+            Object row = item(home, id, i);
+            ids.add(row instanceof NewsEntity ? ((NewsEntity) row).getId() : ((InfoEntity) row).getId());
+        }
+        return ids;
     }
 
     private static ViewPager banner(View home) {
@@ -115,10 +133,17 @@
                     .compareTo(((ShopEntity) item(home, R.id.shop_grid_view, i + 1)).getReleasetime()) >= 0);
         }
         assertEquals("公司召开2025年度招商工作会议", ((NewsEntity) item(home, R.id.company_news_list_view, 0)).getTitle());
-        // The first merchant news row is infotype D and the first case is E; the notices below are
-        // C.
-        assertEquals("D", infotype(item(home, R.id.merchant_news_list_view, 0)));
-        assertEquals("E", infotype(item(home, R.id.case_list_view, 0)));
+        // Every merchant news row is infotype D and every case is E; the notices below are C.
+        for (int i = 0; i < rows(home, R.id.merchant_news_list_view); i++) {
+            assertEquals("D", infotype(item(home, R.id.merchant_news_list_view, i)));
+        }
+        for (int i = 0; i < rows(home, R.id.case_list_view); i++) {
+            assertEquals("E", infotype(item(home, R.id.case_list_view, i)));
+        }
+        // No news row or case appears twice in its section.
+        for (int id : new int[]{R.id.company_news_list_view, R.id.merchant_news_list_view, R.id.case_list_view}) {
+            assertEquals(rows(home, id), new HashSet<>(ids(home, id)).size());
+        }
         // the notices roll by themselves
         ViewFlipper notices = (ViewFlipper) home.findViewById(R.id.vf_home_notice);
         Set<String> shown = new HashSet<>();
@@ -160,18 +185,49 @@
             // Row 1006 is the advert that is taken away.
             server.store().table("infos").remove(row("infos", "id", "1006"));
         }
-        waitForSections(page(openMain(0), 0).getView());
+        View first = page(openMain(0), 0).getView();
+        waitForSections(first);
+        List<String> companyNews = ids(first, R.id.company_news_list_view);
+        List<String> merchantNews = ids(first, R.id.merchant_news_list_view);
+        List<String> cases = ids(first, R.id.case_list_view);
         // With connections dropped and no server, the second start can only show what the first
         // start cached.
         dropConnections();
         noServer();
         View home = page(openMain(0), 0).getView();
-        // The counts of banner pages, shops, merchants, brands and cases, in that order, match the
-        // counts from the server.
-        assertEquals("4 4 6 6 4", banner(home).getAdapter().getCount() + " " + rows(home, R.id.shop_grid_view) + " "
-                + rows(home, R.id.merchants_grid_view) + " " + rows(home, R.id.brands_grid_view) + " " + rows(home, R.id.case_list_view));
+        // The counts of banner pages, shops, merchants, brands, cases, company news and merchant
+        // news, in that order, match the counts from the server.
+        assertEquals("4 4 6 6 4 5 5", banner(home).getAdapter().getCount() + " " + rows(home, R.id.shop_grid_view) + " "
+                + rows(home, R.id.merchants_grid_view) + " " + rows(home, R.id.brands_grid_view) + " " + rows(home, R.id.case_list_view)
+                + " " + rows(home, R.id.company_news_list_view) + " " + rows(home, R.id.merchant_news_list_view));
+        // and the rows are the very ones the first start showed, in the same order
+        assertEquals(companyNews, ids(home, R.id.company_news_list_view));
+        assertEquals(merchantNews, ids(home, R.id.merchant_news_list_view));
+        assertEquals(cases, ids(home, R.id.case_list_view));
         home.findViewById(R.id.iv_ad2).performClick();
         assertNothingStarted();
+    }
+
+    @Test
+    public void nextStartReplacesTheCachedRowsWithTheServers() throws Exception {
+        View first = page(openMain(0), 0).getView();
+        waitForSections(first);
+        settle();
+        // The rows behind the first company news and merchant news items change on the server
+        // between the two starts.
+        JSONObject news = row("news", "id", ((NewsEntity) item(first, R.id.company_news_list_view, 0)).getId());
+        JSONObject info = row("infos", "id", ((InfoEntity) item(first, R.id.merchant_news_list_view, 0)).getId());
+        synchronized (server.store()) {
+            news.put("title", "公司新闻已更新");
+            info.put("title", "招商资讯已更新");
+        }
+        View home = page(openMain(0), 0).getView();
+        // Whatever the cache showed first, the server's rows must take its place: the new titles
+        // appear, and every section is back at its usual count rather than holding both.
+        waitFor("the new titles", () -> ((NewsEntity) item(home, R.id.company_news_list_view, 0)).getTitle().equals("公司新闻已更新")
+                && ((InfoEntity) item(home, R.id.merchant_news_list_view, 0)).getTitle().equals("招商资讯已更新"));
+        settle();
+        waitForSections(home);
     }
 
     @Test
@@ -225,6 +281,24 @@
         settle();
     }
 
+    @Test
+    public void aRefusedRefreshShowsTheServersMessageAndKeepsTheRows() throws Exception {
+        View home = page(openMain(0), 0).getView();
+        waitForSections(home);
+        settle();
+        List<String> companyNews = ids(home, R.id.company_news_list_view);
+        List<String> merchantNews = ids(home, R.id.merchant_news_list_view);
+        // A well-formed refusal on a page that is still open: its errMsg is what the user sees.
+        answerAll(200, "{\"returncode\":\"1\",\"data\":{\"errMsg\":\"系统维护中\"}}");
+        pull(home.findViewById(R.id.scrollView), true);
+        waitFor("the message", () -> dialogText().contains("系统维护中"));
+        assertFalse(refreshing(home.findViewById(R.id.scrollView)));
+        // The rows shown before the refresh stay where they were.
+        settle();
+        assertEquals(companyNews, ids(home, R.id.company_news_list_view));
+        assertEquals(merchantNews, ids(home, R.id.merchant_news_list_view));
+    }
+
     private static String extra(Class<? extends android.app.Activity> cls, String key) throws Exception {
         // The next started activity must be of class cls; its extra under key is returned.
         return nextStarted(cls).getStringExtra(key);
@@ -232,8 +306,13 @@
 
     private static Object clickRow(View home, int id, int position) {
         // Clicks the row and returns the item at that position, so the caller can compare it with
-        // what was started.
-        AdapterView<?> list = (AdapterView<?>) home.findViewById(id);
+        // what was started. A wrapped list is clicked one position further on, as item reads it.
+        View v = home.findViewById(id);
+        if (!(v instanceof AdapterView)) {
+            inner(v).performItemClick(null, position + 1, 0);
+            return item(home, id, position);
+        }
+        AdapterView<?> list = (AdapterView<?>) v;
         list.performItemClick(null, position, 0);
         return list.getItemAtPosition(position);
     }
@@ -278,6 +357,47 @@
         } else {
             assertNothingStarted();
         }
+    }
+
+    @Test
+    public void newsRowsOpenTheirDetails() throws Exception {
+        View home = page(openMain(0), 0).getView();
+        waitForSections(home);
+        // Company news and merchant news rows both open NewsDetailActivity by newsId. The first
+        // and the last of the five rows are tried, so a shifted position shows at one end.
+        for (int position : new int[]{0, 4}) {
+            assertEquals(((NewsEntity) clickRow(home, R.id.company_news_list_view, position)).getId(),
+                    extra(NewsDetailActivity.class, "newsId"));
+            assertEquals(((InfoEntity) clickRow(home, R.id.merchant_news_list_view, position)).getId(),
+                    extra(NewsDetailActivity.class, "newsId"));
+        }
+    }
+
+    @Test
+    public void newsPagerAndItsButtonFollowEachOther() throws Exception {
+        MainActivity main = openMain(0);
+        View home = page(main, 0).getView();
+        ViewPager tabs = (ViewPager) main.findViewById(R.id.view_pager);
+        ViewPager news = (ViewPager) home.findViewById(R.id.news_view_pager);
+        CompoundButton merchants = (CompoundButton) home.findViewById(R.id.radio_btn_merchants);
+        // The company list comes first, with the merchant button unchecked.
+        assertEquals(0, news.getCurrentItem());
+        assertFalse(merchants.isChecked());
+        merchants.performClick();
+        assertEquals(1, news.getCurrentItem());
+        assertTrue(merchants.isChecked());
+        // Moving the pager itself carries the button along, and news_more follows the page shown:
+        // page 0 starts CompanyNewsActivity, page 1 switches to tab 1.
+        news.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(merchants.isChecked());
+        home.findViewById(R.id.news_more).performClick();
+        nextStarted(CompanyNewsActivity.class);
+        news.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(merchants.isChecked());
+        home.findViewById(R.id.news_more).performClick();
+        waitFor("tab 1", () -> tabs.getCurrentItem() == 1);
     }
 
     @Test
